Let the user abandon a password recovery while the progress dialog is showing. Today the dialog offers no visible way out. Pressing back makes it disappear, but the request keeps running: the recovery button stays disabled and the screen still closes once the 3000 ms have passed. Someone who spots a typo in the address cannot stop and correct it. The dialog should have a Cancel button, and the back key should do the same: stop the request, keep the screen open with the typed address, and make the button usable again. A stray tap outside the dialog should not cancel anything.

For a valid address, recovery() disables the button, builds a ProgressDialog, shows it and posts a runnable on mHandler that fires 3000 ms later. That runnable closes the activity through onRecoverySuccess and dismisses the dialog. The dialog gets a style, an indeterminate bar and a message, and nothing else. It has no button and no cancel listener.

The gap comes from a platform default. A ProgressDialog is cancelable unless told otherwise, so the back key already removes it. The activity never learns of this, because nobody listens. The dialog and the request therefore come apart: the visible sign of work is gone while the posted runnable is still waiting, and but_recovery is still disabled because nothing on that path enables it.

Take user@example.com, submitted at time zero, with back pressed at 1000 ms. Under the present lines the dialog vanishes, the button stays grey for two more seconds, and at 3000 ms the screen closes as if the user had waited. With the new lines, the same key press reaches onRecoveryCancelled, which removes the runnable and enables the button. At 3000 ms nothing happens, and the address is still in the field, ready to be corrected.

One alternative is to make the dialog non-cancelable. That would end the mismatch, but it would take away the only exit there is and lock the user in for the whole wait. Since the dialog already looks as if back cancels it, I prefer to make that true and add a visible button for people who would not think of the key. The label comes from android.R.string.cancel, so the platform supplies the text and its translations and no new resource is needed.

The button and the back key should share one path. A click on an alert dialog's button dismisses the dialog but does not count as a cancel, so a cancel listener alone would miss it. I have the click listener call dialog.cancel(), which leads to the same OnCancelListener that the back key triggers. All the cleanup then sits in onRecoveryCancelled, next to the other outcome methods and named like them. A plain dismiss, which is what the runnable does on success, does not fire that listener, so a finished recovery is never mistaken for a cancelled one.

Taps outside the dialog need a decision. Whether they close it today probably depends on the theme behind R.style.Dialog. Once cancelling has a real effect, a careless touch beside the dialog would throw away a request, so I turn that off explicitly with setCanceledOnTouchOutside(false). This is a small visible change wherever the theme allowed it, and the task asks for it.

Removing the pending runnable matters as much as enabling the button. If I only enabled the button, a user could cancel at 1000 ms, fix the address and submit again at 2000 ms. The first runnable would still fire at 3000 ms and close the screen just one second into the second attempt. With the removal, the second attempt gets its own full wait and ends at 5000 ms. Passing null to removeCallbacksAndMessages clears everything on mHandler, which is right as long as the recovery step is the only thing posted there; as far as I know it is.

There is one narrow race. The cancel notification arrives as a message on the main thread, so if Cancel is pressed just as the 3000 ms run out, the runnable may already be ahead of it in the queue. The recovery then succeeds and the activity is finishing when onRecoveryCancelled runs. All it does at that point is clear an empty handler and enable a button on a closing screen, which is harmless, so I add no guard. In the other order the button only becomes enabled after the runnable has been removed, so no second request can overlap the first.

With the extra listeners, the dialog setup would swamp recovery(), so I move it into a private showProgressDialog and leave the method as a short sequence. Some comments need to follow. The one above postDelayed should say that the runnable may be removed first, the header should mention cancelling, and the one on onBackPressed should explain that back goes to the dialog while it is up. moveTaskToBack still applies when no dialog is showing.

A test should submit a valid address, cancel before the delay ends, advance the main looper past 3000 ms, and check that the activity is not finishing, the button is enabled and the text is unchanged. It should do this once through the Cancel button and once through back. A second case should cancel, resubmit, and check that the screen closes only after the second full delay. A third should let the wait run out untouched and confirm that the activity still finishes.

@@ -3,11 +3,14 @@
  * validates the address against Android's Patterns.EMAIL_ADDRESS. An invalid address shows a field
  * error and a toast. A valid one disables the button, shows a progress dialog and, after 3000 ms
  * on a Handler, calls onRecoverySuccess and dismisses the dialog. onDestroy cancels that pending
- * step and closes the dialog so neither outlives the activity.
+ * step and closes the dialog so neither outlives the activity. The user can also abandon the wait
+ * with the dialog's Cancel button or the back key. That cancels the pending step, keeps the typed
+ * address and enables the button again.
  */
 package com.elsalia.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,16 +92,13 @@
         } else {
             but_recovery.setEnabled(false);
 
-            progressDialog = new ProgressDialog(RecoveryPasswordActivity.this,
-                    R.style.Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getResources().getString(R.string.activity_recovery_password_connecting));
-            progressDialog.show();
+            showProgressDialog();
 
             String email = eT_email.getText().toString();
 
             // The runnable runs 3000 ms after posting on the main thread's handler. It then closes
-            // the activity through onRecoverySuccess and dismisses the dialog.
+            // the activity through onRecoverySuccess and dismisses the dialog, unless
+            // onRecoveryCancelled has removed it first.
             mHandler.postDelayed(
                     new Runnable() {
                         public void run() {
@@ -132,6 +132,8 @@
 
     /**
      * The back button cannot leave this screen for an earlier one. Only the back link closes it.
+     * While the progress dialog is showing, the back key goes to the dialog and cancels the
+     * recovery instead of reaching this method.
      */
     @Override
     public void onBackPressed() {
@@ -145,6 +147,44 @@
     public void onRecoverySuccess() {
         but_recovery.setEnabled(true);
         finish();
+    }
+
+    /**
+     * Shows the dialog of a pending recovery. Its Cancel button and the back key both abandon the
+     * request through onRecoveryCancelled.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(RecoveryPasswordActivity.this,
+                R.style.Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getResources().getString(R.string.activity_recovery_password_connecting));
+        // A tap beside the dialog is easily accidental, so it must not abandon the request
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click alone only dismisses; cancel() also calls the listener below
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRecoveryCancelled();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * When the user cancels a pending Recovery this method is called
+     */
+    public void onRecoveryCancelled() {
+        // Drop the delayed success so it cannot close the screen or cut a later attempt short
+        mHandler.removeCallbacksAndMessages(null);
+        but_recovery.setEnabled(true);
     }
 
     /**
